The code entry screen is hard to recover from once something goes wrong. A code that fails the local check stays in the boxes with the keyboard gone, and an SMS autofill can send a code that was already submitted. Any reply text of four or more characters becomes the expected code, and a failed resend is announced as a success. Wanted: a rejected code or a resend clears the boxes, tapping a box reopens the keyboard, entry stops at four characters, each completed entry is sent once with the progress dialog, only a four-digit reply is compared locally, and resend failures are reported.

Everything on this screen hangs on one `EditText`. Its `afterTextChanged` copies characters into the boxes, and as soon as the text has at least four characters it hides the keyboard and decides what to do. If `mAuthCode` is set, the text must equal it; if it is empty, the text goes straight to the presenter. That decision runs on every text change, with no memory of what has already been sent and no way back after a refusal.

The refusal is the most obvious gap. Suppose `mAuthCode` is "5678" and the user types "1234". Today `hideInput()` runs first, then the toast "验证码有误，请核对验证码" appears, and "1234" stays in the field. The user has to get the keyboard back and delete the digits before trying again. With the new code the same input shows the same toast, but the field is emptied and the keyboard is requested again, so the next key press starts a fresh attempt.

The second gap is duplicate submission. Take `loginType` 1, an empty `mAuthCode` and a user who types "1234" by hand just before the SMS event arrives. The first change calls `loginByAuthCode` with "1234". Then `onEvent` calls `setText` with "1234", the watcher fires again, and the same call goes out a second time. A verification code is probably accepted only once on the server, so the second call could fail even though the first succeeded. In the new version the second change finds that `submittedCode` is already "1234" and does nothing.

Remembering the last submission must not block a legitimate retry, for example after a network failure. I reset `submittedCode` to null whenever the text drops below four characters. Deleting one digit and typing it again therefore sends the same code again, while a `setText` that replaces one complete code with the same one never passes through a shorter text. The alternative is to ignore input until the presenter answers, but that needs a reliable signal for every outcome, and I would have to check that one exists. Keying on the text itself needs nothing from outside.

The stored code has its own problems. `onAuthCodeRequst` accepts any message of four or more characters as the code. If the reply text is a sentence such as "验证码已发送", which has six characters, that sentence becomes `mAuthCode` and no numeric entry can ever equal it. The new `isCompleteCode` requires exactly four characters, all between '0' and '9', before a message is stored. Any other reply leaves the comparison switched off, and the entry goes to the presenter, which is already what happens while `mAuthCode` is empty.

A resend makes this worse, because a short message leaves the earlier code in place. If the first reply was "5678" and the second is "ok", the freshly delivered "1234" is compared with "5678" and refused. I clear `mAuthCode` in `reacquire`, before the request goes out, rather than when the reply arrives. The SMS can arrive before the reply does, and clearing early means that an autofilled code is never measured against the previous one.

`reacquire` also empties the field at the same moment, for the same reason: the digits on screen belong to the previous SMS. Doing this in `onAuthCodeRequst` instead would risk wiping a code that had just been filled in by the event. If the resend then fails, the user has to type the earlier code again, and it goes to the presenter without a local comparison. I think that is acceptable, since asking for a new code already means giving up on the old one.

`onAuthCodeRequst` also ignores `isSuccess` altogether. A call with false and the message "发送过于频繁" currently shows "获取验证码成功" and stores those six characters as the expected code. The new version shows the message it was given, or "获取验证码失败" when the message is empty, and returns without storing anything. The countdown still begins when the request is made, so a failed resend does not make the label available any sooner. Changing that would need a way to stop `GetSMSCodeUtil.countDownTimer`, which I would have to look into separately.

Length is the next point. The condition is `s.length >= 4`, and the whole of `s` is sent, so a field holding "12345" would submit five characters even though there are only four boxes. The layout may already limit this, but the watcher does not rely on such a limit, and neither should I. I add an `InputFilter.LengthFilter` to the filters the field already has instead of replacing them, so anything configured elsewhere keeps working. An autofilled "123456" is now cut to "1234" before it is submitted, where today all six characters are sent. A code longer than four digits can no longer be entered at all, which fits a screen with four boxes.

Two smaller details decide whether recovery works in practice. Once a submission has hidden the keyboard, tapping a box should bring it back, so each of `textViews` gets a click listener that calls `showInput`. Also, `setText` on an `EditText` leaves the cursor at position 0, so after an autofill the backspace key has nothing to delete. Both `onEvent` and `showInput` now move the selection to the end, which makes the last digit the first one to be removed.

The two submission branches are nearly copies of each other, and they disagree about `showLoadDialog()`: the compared path calls it, while the direct path does not. I merge them into `submitCode`, which shows the dialog and then makes the presenter call for `loginType` 1 or 2. The presenter methods are the same on both paths, so whatever dismisses the dialog today probably covers the direct path too, but that should be confirmed. Because the dialog now sits inside each branch, an unknown `loginType` such as 0 no longer opens a dialog when no request follows. The comment on `loginType` has to point to `submitCode` instead of the watcher.

Clearing the field from inside `afterTextChanged` deserves care, because it re-enters the watcher. I copy the text into `code` first and then call `clear()` on the field's own `Editable` instead of `setText`. The nested call sees length 0, blanks the boxes, resets `submittedCode` and returns, and the outer call then only requests the keyboard. Clearing an already empty field in `reacquire` is harmless, because there `submittedCode` is null anyway.

For the normal case little changes. With `mAuthCode` "1234" and a typed "1234", the present code hides the keyboard, shows the dialog and calls the presenter, and the new code does the same. In the binding case the code is still written into `bindingWeiXinRequest` before the request is passed on, and the assertions on `mPhone` and `bindingWeiXinRequest` stay where a request is made.

Tests should use a fake presenter that counts calls. They should check that typing "1234" and then posting an event with "1234" gives one call, and that deleting and retyping the last digit gives a second. They should also check that a mismatch against "5678" leaves an empty field and makes no call, and that a success reply of "ok" after a resend lets "1234" through. Finally, a reply with `isSuccess` false should show its own message and leave the next entry without a local comparison.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +46,11 @@
         const val BITMAP_CODE = "BITMAP_CODE"
         const val BINDING_WEIXIN_REQUEST = "BINDING_WEIXIN_REQUEST"
 
+        /**
+         * Number of digits in a code, which is also the number of display boxes.
+         */
+        private const val CODE_LENGTH = 4
+
         @JvmStatic
         fun launch(context: Context, phone: String, areaCode: String, loginType: Int, bitmapCode: String) {
             val mIntent = Intent(context, VerificationCodeAvtivity::class.java)
@@ -72,7 +78,7 @@
     private var areaCode: String? = null
     /**
      * Overwritten in initView with a missing-extra default of 0, which matches neither branch in
-     * the watcher, so no request would be sent.
+     * submitCode, so no request would be sent.
      */
     private var loginType = 1
     private var mBitmapCode: String? = null
@@ -80,10 +86,16 @@
     private var bindingWeiXinRequest: BindingWeiXinRequest? = null
 
     /**
-     * Set only by onAuthCodeRequst; while empty, the typed code is submitted without a local
-     * comparison.
+     * Set only by onAuthCodeRequst and cleared when a new code is requested; while empty, the
+     * typed code is submitted without a local comparison.
      */
     private var mAuthCode: String? = null
+
+    /**
+     * The complete code last handed to the presenter, or null once the input has become shorter
+     * than a complete code again.
+     */
+    private var submittedCode: String? = null
 
     /**
      * Index i shows character i of the hidden input.
@@ -148,6 +160,13 @@
         etVerificationCode.isFocusable = true
         etVerificationCode.isFocusableInTouchMode = true
         etVerificationCode.requestFocus()
+        // The boxes show four characters, so the field never holds more than they display.
+        etVerificationCode.filters = arrayOf<InputFilter>(*etVerificationCode.filters,
+                InputFilter.LengthFilter(CODE_LENGTH))
+        // The keyboard is hidden after a submission; a tap on any box brings it back.
+        for (textView in textViews) {
+            textView.setOnClickListener { showInput() }
+        }
         etVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -166,45 +185,59 @@
                     }
                 }
                 //判断输入密码位数是否为4位
-
-                if (s.length >= 4 && !TextUtils.isEmpty(findViewById<TextView>(R.id.et_verification_code_4).text)) {
-                    hideInput()
-                    if (!TextUtils.isEmpty(mAuthCode)) {
-                        // An exact string match is required, so "1234" against a stored "12345"
-                        // shows the error toast.
-                        if (mAuthCode == s.toString()) {
-                            showLoadDialog()
-                            if (loginType == 1) {
-                                mPresenter.loginByAuthCode(mPhone!!, s.toString())
-                            } else if (loginType == 2) {
-                                // The typed code is written into the shared request object before
-                                // it goes to the presenter.
-                                bindingWeiXinRequest!!.authCode = s.toString()
-                                mPresenter.bindingWechat(bindingWeiXinRequest!!)
-                            }
-                        } else {
-                            showToast("验证码有误，请核对验证码")
-                        }
-                    } else {
-                        if (loginType == 1) {
-                            mPresenter.loginByAuthCode(mPhone!!, s.toString())
-                        } else if (loginType == 2) {
-                            bindingWeiXinRequest!!.authCode = s.toString()
-                            mPresenter.bindingWechat(bindingWeiXinRequest!!)
-                        }
-                    }
-
+                if (s.length < CODE_LENGTH) {
+                    // Deleting a digit starts a new attempt, so the same code may be sent again.
+                    submittedCode = null
+                    return
+                }
+                // Copied first, because a rejected code is cleared from s while it is handled.
+                val code = s.toString()
+                if (code != submittedCode) {
+                    checkCode(code)
                 }
             }
         })
     }
 
+    /**
+     * Handles one complete entry. A code that differs from the stored one is rejected here and
+     * the input is emptied for the next attempt; any other code is submitted.
+     */
+    private fun checkCode(code: String) {
+        if (!TextUtils.isEmpty(mAuthCode) && mAuthCode != code) {
+            showToast("验证码有误，请核对验证码")
+            clearInput()
+            showInput()
+            return
+        }
+        submittedCode = code
+        hideInput()
+        submitCode(code)
+    }
+
+    private fun submitCode(code: String) {
+        if (loginType == 1) {
+            showLoadDialog()
+            mPresenter.loginByAuthCode(mPhone!!, code)
+        } else if (loginType == 2) {
+            showLoadDialog()
+            // The typed code is written into the shared request object before it goes to the
+            // presenter.
+            bindingWeiXinRequest!!.authCode = code
+            mPresenter.bindingWechat(bindingWeiXinRequest!!)
+        }
+    }
+
     override fun initData() {
 
     }
 
     private fun reacquire() {
         if (!TextUtils.isEmpty(mPhone)) {
+            // The stored code and the typed digits belong to the previous SMS. They go before the
+            // request, because the new SMS may arrive earlier than the reply.
+            mAuthCode = null
+            clearInput()
             // The countdown starts as soon as the request is made, without waiting for its
             // outcome.
             mPresenter.getAuthCodeRequst(mPhone!!, "0", mBitmapCode!!)
@@ -215,9 +248,34 @@
 
 
     override fun onAuthCodeRequst(isSuccess: Boolean, msg: String) {
+        if (!isSuccess) {
+            showToast(if (TextUtils.isEmpty(msg)) "获取验证码失败" else msg)
+            return
+        }
         showToast("获取验证码成功")
-        // Messages shorter than four characters leave any previously stored code in place.
-        if (!TextUtils.isEmpty(msg) && msg.length >= 4) mAuthCode = msg
+        // Any other text is a plain message, and the typed code is then left to the presenter.
+        if (isCompleteCode(msg)) mAuthCode = msg
+    }
+
+    private fun isCompleteCode(text: String): Boolean {
+        return text.length == CODE_LENGTH && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Empties the real input field; the watcher then blanks the boxes.
+     */
+    private fun clearInput() {
+        findViewById<EditText>(R.id.et_verification_code).text.clear()
+    }
+
+    // 显示键盘
+    private fun showInput() {
+        val etVerificationCode = findViewById<EditText>(R.id.et_verification_code)
+        etVerificationCode.requestFocus()
+        // With the cursor at the end, backspace removes the last digit shown.
+        etVerificationCode.setSelection(etVerificationCode.text.length)
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etVerificationCode, 0)
     }
 
 
@@ -268,8 +326,10 @@
     fun onEvent(getSMSCodeEvent: GetSMSCodeEvent) {
         val etVerificationCode = findViewById<EditText>(R.id.et_verification_code)
         // setText fires afterTextChanged, so a four-digit code from an SMS is split into the boxes
-        // and submitted automatically.
+        // and submitted automatically, unless the same code has just been submitted.
         etVerificationCode.setText(getSMSCodeEvent.code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        etVerificationCode.setSelection(etVerificationCode.text.length)
     }
 
 
